The attachment 2 declaration panel never goes back to its blank state. Once a project has been shown, the applicant name, project title and value stay in the declaration text, even when the form is initialised again, for example for a new or closed project. The panel should show the blank-form placeholders again whenever it is initialised, so no earlier project's data is left on screen.

The panel keeps three fields: `tytulProjektu`, `nazwaWnioskodawcy` and `wartoscProjektu`. They start from the message-bundle placeholders `Zalacznik2.tmp.tytul`, `Zalacznik2.tmp.nazwa_wnioskodawcy` and `Zalacznik2.tmp.wartosc_projektu`. `toView` overwrites them from the `Projekt` and then rebuilds `labelTresc` through `MessagesHelper.getZalacznik2Tresc`. Only the value field ever falls back to its placeholder, and only inside `toView` when there is no cost total. `initForm`, the method the `Form` contract offers for initialising a form, has an empty body. Nothing can return the declaration to its blank wording. Whatever project was last shown stays in the fields and in the label until another project replaces it.

I want `initForm` to do that reset. It should reload all three placeholders from `Messages` and rebuild `labelTresc` from them, using the same `MessagesHelper` call that `toView` makes. Both methods then need the same "rebuild the text from the fields" step, so I move the `setText` line into a small private method. `toView` calls it where it used to call `setText` directly, and `initForm` calls it after the reset. That keeps one place that decides how the declaration is put together.

The code suggests another route: put the hard-coded starting text set in `initialize` back into `labelTresc`. I reject that. That text is a fixed literal, separate from the message bundle, and it would drift from what `MessagesHelper` produces. Rebuilding from the placeholders keeps the blank form and the filled form in the same format, with only the three values different. I leave the literal in `initialize` as it is and do not touch its characters.

Example. After `toView` with a project titled "Budowa drogi", `tytulProjektu` is "Budowa drogi" and the label contains that title. Today a later `initForm` leaves both unchanged. With the change, the title field holds the `Zalacznik2.tmp.tytul` string again. The label is rebuilt from that string, the applicant placeholder and the value placeholder, so neither the applicant nor "Budowa drogi" remains. A project without a cost total still behaves exactly as today in `toView`: the value placeholder, with the title and applicant from the project.

Edge cases. `initForm` may probably also run right after construction. In that case the label switches from the literal text to the `MessagesHelper` text with placeholders, which is the intended blank form. Calling `initForm` twice is harmless. `toModel` and `validateForm` are untouched, because the panel still edits nothing. A test should show three things: after `toView` then `initForm`, the label text equals `MessagesHelper.getZalacznik2Tresc` applied to the three placeholder strings; the label no longer contains the earlier title; and a following `toView` fills the text in again.

@@ -204,8 +204,15 @@
 		}
 		
 		// Only labelTresc is rebuilt; the other labels keep their fixed text.
+		odswiezTresc();
+
+	}
+
+	/**
+	 * Rebuilds the declaration text from the current applicant, title and value fields.
+	 */
+	private void odswiezTresc() {
 		this.labelTresc.setText(MessagesHelper.getZalacznik2Tresc(this.nazwaWnioskodawcy, this.tytulProjektu, this.wartoscProjektu));
-
 	}
 
 	/**
@@ -217,8 +224,15 @@
 		return null;
 	}
 
+	/**
+	 * Restores the placeholders from the message bundle and rebuilds the declaration, so no data
+	 * of a previously shown project stays on the panel.
+	 */
 	public void initForm() {
-
+		this.tytulProjektu = Messages.getString("Zalacznik2.tmp.tytul");
+		this.nazwaWnioskodawcy = Messages.getString("Zalacznik2.tmp.nazwa_wnioskodawcy");
+		this.wartoscProjektu = Messages.getString("Zalacznik2.tmp.wartosc_projektu");
+		odswiezTresc();
 	}
 
 }
